The tests for the pre-auth view model check two things separately: which cards are offered after a failure, using made-up ids, and how the backend answers an approved and a declined card. Nothing checks the path a driver takes at the gate when the default card is declined and the other card is used instead. Please cover that recovery against the test backend, from the declined default card through the offered card to a successful pre-auth. Please also cover a driver whose only card is the default, who should be offered nothing. Keep all existing checks.

The tests cover two halves of one story, and the halves never meet. One test stores cards with the ids a, b and c and reads back what getExcludedPreAuthFailureCards returns. The other signs in, adds a valid and an expired card to the backend, and pre-authorises each in turn. The first never sends a pre-auth, and the second never stores a card list or asks which cards are on offer.

That matters because the class exists for the gated lot, where a declined card should lead to another card that works. A mismatch between the account ids the backend issues and the creditCardId values in the store would break that recovery. Both current tests could still pass, because the list test uses invented ids and the backend test goes straight from account ids to preAuthPaymentMethod.

The order of the attempts is also a gap. The backend test pre-authorises the valid card first and waits for PRE_AUTH_SUCCESS, so its decline follows an approval. A driver who needs the offered cards goes the other way: the default card fails, then another card succeeds. If a failed attempt left the view model unable to run a second one, the present order would not reveal it.

I want a third test that follows this path with real ids. It stores the expired card as both the first list entry and the default, and the valid card as the second entry. It pre-authorises the expired card, waits for PRE_AUTH_FAILURE, and checks that the ids on offer are exactly the valid one. It then pre-authorises that card and waits for PRE_AUTH_SUCCESS.

With concrete values, the stored list is expired followed by valid, and the default is expired, so the offered ids must be a list holding only valid. The recorded statuses, once PRE_AUTH_LOADING is filtered out, must be PRE_AUTH_FAILURE and then PRE_AUTH_SUCCESS. I filter the loading entries because the existing round trip already checks loading before the failure, and the new test is about the order of the outcomes. The should_show_cc_drawer flag starts as true and must read false at the end, which shows that the success after a decline still writes it.

I considered extending the existing backend test with a third pre-auth instead. That would be shorter, but the drawer flag would already be false from its first success, so the final check would prove nothing unless the flag were reset midway. It would also mix a recovery story into a test whose name promises one approval and one decline. A separate test starts with no earlier success, which is exactly the situation I want to describe.

A second backend test needs the same sign-in, the same two cards and the same consumer query. Copying those lines would let the two card setups drift apart, so I move them into one private function that returns the Consumer. The order of the addCard calls has to stay as it is, because the tests take valid and expired from the first two accounts by position. TestBackend.start() and the HeaderProvider stay in each test, so it remains plain there that the backend is started before the headers are built. Recording the statuses through observeForever is likewise shared, and the explanation of why no lifecycle owner is needed moves with it.

The new test turns account ids into CreditCardPresentation values, so a missing id should not slip quietly into the store. I collect the ids with mapNotNull there. If one of the two accounts had no id, the list would hold a single element and the destructuring would throw before any card is saved. The existing test keeps its plain map, since it only passes the ids on to the pre-auth call.

The list test lacks one edge that belongs to the same question. Today it ends with a, b and c stored and a as the default, which gives b and c. If only a is stored and a is still the default, the result should be an empty list, because this driver has no other card to fall back on. The test already expects an empty list when nothing is stored, but that is a different case: there, no card exists to be left out. I add the one-card case at the end, where the default from the previous step is still in place.

Two things I leave alone on purpose. I do not check the drawer flag straight after the decline, because the existing checks only establish what a success does, and the failure side has to be read in the view model first. I also keep isCalledFromDialog as false for both attempts, the value the existing approval uses. The true case probably deserves its own test once its intended difference is confirmed.

The waiting helper can stay as it is. In the recovery test the last status is PRE_AUTH_FAILURE when the second attempt begins, so waiting for PRE_AUTH_SUCCESS cannot be satisfied by an earlier entry. The helper has no limit of its own, so the new test needs the same 60_000 millisecond timeout as the existing one. The opening comment speaks of two ways of testing, which becomes false, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
- * Tests the pre-auth shared view model in two ways. First, it checks the cards offered after a
+ * Tests the pre-auth shared view model in three ways. First, it checks the cards offered after a
  * failure: the stored card list minus the stored default. Second, it runs a full pre-auth round
  * trip against the test backend. That test signs in and adds one valid and one expired card. It
  * reads their ids back through the consumer query, then pre-authorises each card in turn and
- * records every status the live event emits. A polling helper runs the main looper until the
- * wanted status appears.
+ * records every status the live event emits. Third, it has the default card declined by the same
+ * backend and pre-authorises the one card offered instead. A polling helper runs the main looper
+ * until the wanted status appears.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode
 
@@ -61,18 +62,16 @@
         store.saveDefaultCard(CreditCardPresentation("a", isPrimary = true))
         // Once a is the default it drops out, leaving b and c in order.
         assertEquals(listOf("b", "c"), viewModel.getExcludedPreAuthFailureCards().map { it.creditCardId })
+        store.saveCardList(listOf(CreditCardPresentation("a", isPrimary = true)))
+        // A driver whose only card is the default has no other card to be offered.
+        assertEquals(emptyList<CreditCardPresentation>(), viewModel.getExcludedPreAuthFailureCards())
     }
 
     @Test(timeout = 60_000)
     fun approvedCardSucceedsAndADeclinedOneFailsAtTheGatedLot() {
         TestBackend.start()
         val headers = HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context)))
-        TestBackend.signIn("3055550177", store, "gate@example.com")
-        BackendServer.state().addCard("gate@example.com", "Ann", "VISA", "4242424242424242", "12/40")
-        // This card's expiry lies in the past. The test names it expired and expects its pre-auth
-        // to fail.
-        BackendServer.state().addCard("gate@example.com", "Ann", "VISA", "4000000000000002", "01/20")
-        val consumer = (TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData()) as Success).data as Consumer
+        val consumer = signInWithAValidAndAnExpiredCard(headers)
         // The destructuring takes the first two account ids in the order the cards were added.
         // With fewer than two accounts it throws, and any extra account is ignored.
         val (valid, expired) = consumer.consumerAccounts!!.map { it.id }
@@ -80,10 +79,7 @@
         // false result can only come from the successful pre-auth writing it.
         store.putBoolean("should_show_cc_drawer", true)
         val viewModel = PreAuthSharedViewModel(PaymentMethodStatusUseCase(RemoteClientHolder(headers)), store)
-        val statuses = mutableListOf<PreAuthActions>()
-        // observeForever needs no lifecycle owner. Every emitted status is appended in order, so
-        // earlier ones can be checked later.
-        viewModel.preAuthStatusLiveEvent.observeForever(Observer { statuses.add(it) })
+        val statuses = recordStatuses(viewModel)
 
         viewModel.preAuthPaymentMethod("L-1001", valid, isCalledFromDialog = false)
         waitFor { statuses.lastOrNull() == PreAuthActions.PRE_AUTH_SUCCESS }
@@ -95,6 +91,52 @@
         assertEquals(PreAuthActions.PRE_AUTH_LOADING, statuses[statuses.size - 2])
     }
 
+    @Test(timeout = 60_000)
+    fun aDeclinedDefaultCardCanBeReplacedByTheCardOfferedInstead() {
+        TestBackend.start()
+        val headers = HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context)))
+        val consumer = signInWithAValidAndAnExpiredCard(headers)
+        // An account without an id would leave fewer than two ids, and the destructuring throws.
+        val (valid, expired) = consumer.consumerAccounts!!.mapNotNull { it.id }
+        // The expired card is the default, so the first attempt at the gate is the one that fails.
+        val defaultCard = CreditCardPresentation(expired, isPrimary = true)
+        store.saveCardList(listOf(defaultCard, CreditCardPresentation(valid)))
+        store.saveDefaultCard(defaultCard)
+        store.putBoolean("should_show_cc_drawer", true)
+        val viewModel = PreAuthSharedViewModel(PaymentMethodStatusUseCase(RemoteClientHolder(headers)), store)
+        val statuses = recordStatuses(viewModel)
+
+        viewModel.preAuthPaymentMethod("L-1001", expired, isCalledFromDialog = false)
+        waitFor { statuses.lastOrNull() == PreAuthActions.PRE_AUTH_FAILURE }
+        assertEquals(listOf(valid), viewModel.getExcludedPreAuthFailureCards().map { it.creditCardId })
+        // The valid card is the only one offered, so it is the one the driver tries next.
+        viewModel.preAuthPaymentMethod("L-1001", valid, isCalledFromDialog = false)
+        waitFor { statuses.lastOrNull() == PreAuthActions.PRE_AUTH_SUCCESS }
+        assertEquals(
+            listOf(PreAuthActions.PRE_AUTH_FAILURE, PreAuthActions.PRE_AUTH_SUCCESS),
+            statuses.filter { it != PreAuthActions.PRE_AUTH_LOADING }
+        )
+        assertEquals(false, store.getBoolean("should_show_cc_drawer", true))
+    }
+
+    /** Signs the driver in, adds a valid card and then an expired one, and reads the consumer back. */
+    private fun signInWithAValidAndAnExpiredCard(headers: HeaderProvider): Consumer {
+        TestBackend.signIn("3055550177", store, "gate@example.com")
+        BackendServer.state().addCard("gate@example.com", "Ann", "VISA", "4242424242424242", "12/40")
+        // This card's expiry lies in the past. The tests name it expired and expect its pre-auth
+        // to fail.
+        BackendServer.state().addCard("gate@example.com", "Ann", "VISA", "4000000000000002", "01/20")
+        return (TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData()) as Success).data as Consumer
+    }
+
+    private fun recordStatuses(viewModel: PreAuthSharedViewModel): List<PreAuthActions> {
+        val statuses = mutableListOf<PreAuthActions>()
+        // observeForever needs no lifecycle owner. Every emitted status is appended in order, so
+        // earlier ones can be checked later.
+        viewModel.preAuthStatusLiveEvent.observeForever(Observer { statuses.add(it) })
+        return statuses
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Idling the looper delivers posted values on the main thread, and the sleep lets work on
         // other threads progress. Only the test's timeout bounds this loop.
